The tip screen has several navigation gaps. With a single tip image the finishing button never appears, because it is only revealed when the page changes. The indicator dots only display the position; tapping one does nothing. The back key closes the whole series from any page instead of stepping back. After the activity is recreated, for example on rotation, the dots and button are rebuilt for the first page whatever the user was viewing.

The pager, dots and button should always agree on the current page, including on the first showing and after recreation.

Today the activity builds one indicator dot per image in setActionbar. The first dot gets page_indicator_focused and the rest get page_indicator. The finishing button mDownLL is set to GONE. From then on, only GuidePageChangeListener.onPageSelected changes either of them. It shows mDownLL when the position equals mTipViewList.size() - 1, hides it otherwise, and moves the focused background to the dot at that position. The whole indicator state therefore depends on the pager reporting a selection.

That dependency causes the first real defect. When the intent carries exactly one image, the only page is page 0, and it is also the last page. The pager never changes page, so onPageSelected never runs, and mDownLL stays GONE for the life of the activity. The user sees one dot and an image, with no way to finish except the system back key. The comment in onPageSelected gives a three-image example, where the button appears on page 2. The one-image case is never reached by that logic, even though position == mTipViewList.size() - 1 would hold for position 0.

The second gap is that the dots are plain ImageViews with no click handling. They look like the usual page indicator but do not act like one.

The third gap is the back key. The activity does not override onBackPressed, so back finishes it from any page. In a guided series that closes early as soon as someone wants to look at the previous tip again.

The fourth gap is recreation. onCreate always rebuilds the dots with dot 0 focused and the button hidden. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state. Whether that fires onPageSelected depends on the pager's internal timing, and nothing in this activity guarantees the dots and button follow. The visible result can be a pager on page 2 with dot 0 lit and no finishing button.

All four come from the same cause. The "which page is selected" state is only pushed into the dots and button by one callback, and nothing else can drive the pager. So I want one place that sets the indicator for a given position, and I want to call it explicitly at every moment the selected page is established, not only when the listener happens to fire. I'll move the body of onPageSelected into a private method on the activity, updateIndicator(int position). It keeps the same two rules: the button is VISIBLE exactly when position == mTipViewList.size() - 1, and the dot at index position gets page_indicator_focused while all others get page_indicator. onPageSelected then just calls updateIndicator(position), so behaviour during swiping is unchanged.

To drive the pager from the dots and the back key, the local viewpager variable in onCreate becomes a field, mViewPager. Each dot in the setActionbar loop gets a click listener that captures its index in a final local and calls mViewPager.setCurrentItem(page, true). A smooth scroll keeps it looking like a swipe. The pager then reports the selection to the listener as usual, so the dots update through the same path.

The listeners are created in setActionbar before mViewPager is assigned in onCreate. They read the field only at click time, so ordering is not a problem. I still guard against null, since the dots exist even when there is no action bar to show them in. The initial background in the loop becomes page_indicator for every dot. onCreate now focuses the correct one explicitly, so the special case for i == 0 would only be overwritten.

For back, onBackPressed checks mViewPager.getCurrentItem(). If it is greater than 0, it scrolls to the previous item and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I considered letting back always close but jump to the last page first. That would be surprising, and stepping back matches how the pager is read.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back from savedInstanceState with a default of 0. If the saved index is outside 0 to mTipImageList.size() - 1, it falls back to 0. That can happen if the intent that recreates the activity somehow carries a shorter list, and without the check updateIndicator would leave no dot focused. I could rely on the pager's own view-state restore and only resynchronise the dots, but that restore happens after onCreate, in onRestoreInstanceState. Reading the saved page in onCreate and calling setCurrentItem(startPage, false) followed by updateIndicator(startPage) makes the order deterministic. If the pager's later restore sets the same item, nothing changes. Both onSaveInstanceState and onBackPressed check mViewPager for null, because the empty-list path calls finish() and returns before the field is set.

Here are concrete examples. With one image, the present code leaves mDownLL GONE forever. With the new code, onCreate computes startPage 0 and calls updateIndicator(0). Since 0 == 1 - 1, the button becomes VISIBLE immediately and dot 0 is focused. With three images, a user on page 2 who rotates the device today gets dot 0 focused and the button hidden unless a selection callback happens to arrive. With the new code, onSaveInstanceState stores 2, onCreate restores startPage 2 and selects item 2, and updateIndicator(2) focuses dot 2 and shows the button. Pressing back on that page then moves to page 1, where the button hides again, then to page 0, and a third press closes the activity.

Other behaviour stays as it is. The empty or missing list still finishes at once. The adapter is untouched. The dots are still 20 by 20 pixels. The finishing button still calls finish(). The launcher only builds an intent for this class and passes the image list, so it is unaffected. The header comment currently says GuidePageChangeListener does the highlighting and mentions no tapping or back handling, so I'll rewrite it to describe the shared method, the tappable dots, the stepwise back key and the preserved page.

A test should cover four things. A single image must show the finishing button immediately. Tapping dot k must select page k and focus only that dot. Back from page k > 0 must leave the activity running on page k - 1, and back from page 0 must finish it. Recreating the activity with a saved page must restore both the pager item and the matching dot and button state, and an out-of-range saved value must fall back to page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable series of tip images, given as drawable resource ids in the "TIP_IMAGE_LIST"
  * extra, and closes at once if the list is missing or empty. The action bar gets a custom view
- * with one indicator dot per image and a button that finishes the activity. GuidePageAdapter
- * inflates one page per image. GuidePageChangeListener highlights the dot at the selected index
- * and shows the button only on the last page. Both rely on mTipViewList holding exactly one dot
- * per image, in page order.
+ * with one indicator dot per image, each of which jumps to its page when tapped, and a button that
+ * finishes the activity. GuidePageAdapter inflates one page per image. updateIndicator highlights
+ * the dot at the selected index and shows the button only on the last page, both when the pages
+ * are first shown and whenever GuidePageChangeListener reports a new page. The back key steps to
+ * the previous page and closes the activity only from the first one, and the selected page
+ * survives recreation. All of this relies on mTipViewList holding exactly one dot per image, in
+ * page order.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -56,6 +59,16 @@
      */
     private LinearLayout mDownLL;
 
+    /**
+     * Pager showing the tip pages; kept so that the dots and the back key can move it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Key under which the selected page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "TIP_CURRENT_PAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,41 @@
         // The list must exist before setActionbar(), which fills it with the dots.
         mTipViewList = new ArrayList<View>();
         setActionbar();
-        ViewPager viewpager = (ViewPager) findViewById(R.id.tip_main_frame);
-        viewpager.setAdapter(new GuidePageAdapter(mTipImageList));
-        viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+        mViewPager = (ViewPager) findViewById(R.id.tip_main_frame);
+        mViewPager.setAdapter(new GuidePageAdapter(mTipImageList));
+        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // Restores the page shown before recreation, falling back to the first page when the
+        // saved index does not fit the current list.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= mTipImageList.size()) {
+                startPage = 0;
+            }
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // Set explicitly, since the pager reports no selection for a page it starts on; with a
+        // single image this is what shows the finishing button.
+        updateIndicator(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time; only the first page lets the back key close the tips.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setActionbar() {
@@ -90,12 +135,19 @@
             // density.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));// 设置图片宽高
             imageView.setPadding(0, 0, 0, 0);
-            // The first dot starts focused to match the pager's initial page 0.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                imageView.setBackgroundResource(R.drawable.page_indicator);
-            }
+            // All dots start unfocused; onCreate focuses the one of the page actually shown.
+            imageView.setBackgroundResource(R.drawable.page_indicator);
+            // Tapping a dot scrolls to its page; the page change listener then updates the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             mTipViewList.add(imageView);
             dotLL.addView(imageView);
         }
@@ -212,22 +264,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The button shows only on the last page; with three images it appears on page 2 and
-            // is hidden on pages 0 and 1.
-            if (position == mTipViewList.size() - 1) {
-                mDownLL.setVisibility(LinearLayout.VISIBLE);
+            updateIndicator(position);
+        }
+    }
+
+    /**
+     * Focuses the dot of the given page and shows the finishing button only on the last page.
+     *
+     * @param position Selected page, between 0 and the number of images minus one
+     */
+    private void updateIndicator(int position) {
+        // The button shows only on the last page; with three images it appears on page 2 and
+        // is hidden on pages 0 and 1, and with one image it shows on page 0.
+        if (position == mTipViewList.size() - 1) {
+            mDownLL.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            mDownLL.setVisibility(LinearLayout.GONE);
+        }
+
+        for (int i = 0; i < mTipViewList.size(); i++) {
+            if (position == i) {
+                mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
-                mDownLL.setVisibility(LinearLayout.GONE);
+                mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator);
             }
-
-            for (int i = 0; i < mTipViewList.size(); i++) {
-                if (position == i) {
-                    mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    mTipViewList.get(i).setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
-
         }
     }
 
